The settings tests can pass when the behaviour they describe is broken. The pen model test never checks what was stored, shown or built beforehand, so a result that was already in place counts as a change. The support line test would accept a dial that went out together with the permission request, before anyone allowed it. Both should fail in those situations. A refused calling permission must also be shown to lead to no dialling, and a permission already held to dial straight away without asking. Only the tests need to change.

The pen model test seeds a stored address, opens the settings screen, opens the model dialog and later looks at what is stored, shown and built. Of those results only the address has a known starting point, because the test writes it itself. The stored type, the label and the driver are examined only at the end, so the test proves what the state is and not that the choice produced it. Its name promises the second thing.

The driver check is the weakest. It asks whether `getPen()` returns an `EwritePenManager`. Suppose the application already holds an `EwritePenManager` when the screen opens, and confirming the dialog stores the type but forgets to build a new pen. The present line sees the old object, `instanceof` is true, and the test passes. If I remember the object before the dialog opens and require a different one afterwards, the same faulty run compares the object with itself and fails.

The support line test has a similar hole, this time in the order of events. `getNextStartedActivity()` takes started intents off a queue one at a time. The test takes one, finds the permission request, then grants the permission, calls the result callback and takes the next. Nothing confirms that the queue is empty between those two steps, even though the message on the first check says "the system's permission dialog, not a call".

Take a screen whose tap starts the permission request and immediately a dial as well, and whose callback does nothing. The queue holds the request followed by an `ACTION_DIAL` intent. At present the first take matches the request, the second yields the dial with the right `tel:` string, and everything passes although permission played no part. With a null check right after the request, the second take happens before the grant, returns the dial, and the test fails where the mistake is.

For the pen test I could drive the dialog twice, picking another entry first and the fifth one after it. That would guarantee a different start, but it would build a second driver whose needs in this environment I do not know, and it would make the test depend on what another index means. Stating the preconditions is simpler: the stored type is not `PEN_TYPE_EWRITE_4`, the label is not `penTypes[4]`, and the seeded address is still there once the screen is open. Those reads already appear among the final checks, so they bring in no new helpers from elsewhere.

These preconditions assume that a fresh session does not start on the fifth model. That is probably so, since a test that picks the model already in force would be a strange choice, but it still has to be checked against the default. If it turns out otherwise, the failure is useful, because it says that the final checks were proving nothing. For the pen I do not demand a particular type beforehand. Another model could well share the same driver class, so identity is the right comparison, and it also copes with there being no pen at all at the start. It does assume that the driver is constructed for each choice and is not one shared object, which I take to be probable.

The address is checked before the pick for a different reason. It is written before the activity is built, so a screen that wiped it on opening would also satisfy the final check. Putting the seeded value in a local variable lets the test compare against exactly what it wrote, without a second copy of the literal that could drift.

The permission flow has two further outcomes that the single happy path leaves open. If the result callback ignored its grant results and dialled on any answer, the present test would still pass, because it only ever sends `PERMISSION_GRANTED`. Sending `PERMISSION_DENIED` closes that gap. I do not want to fix how a refusal is explained to the user, so the new case goes through every started intent and rejects only `ACTION_DIAL` and `ACTION_CALL`. The permission request itself is in that queue too and passes through harmlessly.

The other outcome is a phone where calling is already allowed. The existing comment says that the request appears because the permission is not yet granted, so with `CALL_PHONE` granted before the tap I expect the dial to be the first started intent and no request to be recorded. A screen that asked every time would pass today's test and fail this one. The dial is compared with the same `support_phone` string, so a different number on that branch is caught as well.

After the ordinary grant I also want the queue to be empty once the dial has been taken. A callback that dials twice gives a correct first intent and an unnoticed second one at present. One more null check covers that, and it fits the test's name, which speaks of the line being dialled once calling is allowed.

None of the existing assertions needs to be loosened: the `instanceof` check stays, applied to the object just compared, and the dial's action and number are still verified. The comment at the top has to follow, because it speaks of a second test covering only the granted path. The new imports are all JUnit assertions from the class already in use. What matters when running this is that each precondition holds on a fresh session, and that breaking the rebuild or dialling early makes the matching case fail.

@@ -2,13 +2,17 @@
  * Checks two settings screens against a signed-in session whose phone is prepared by
  * FakePen.phoneReady. The first test picks the fifth entry of the pen model dialog and expects
  * four results: the choice is stored and shown, the saved pen Bluetooth address is cleared, and
- * the application's pen is rebuilt as the matching driver type. The second test follows the
- * support-number tap through the CALL_PHONE permission request and, once the permission is
- * granted, checks the dial intent.
+ * the application's pen is rebuilt as the matching driver type. The state before the pick is
+ * checked too, so that a result already in place cannot pass for a change. The other tests
+ * follow the support-number tap: without CALL_PHONE it only asks and dials after the grant, a
+ * refusal never dials, and a permission already held dials without asking.
  */
 package com.ralsato.smartwriting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,17 @@
     public void choosingAPenModelKeepsItForgetsThePenAndBuildsThatDriver() {
         // A stored pen address is seeded so the test can see the model change clear it back to the
         // empty default.
-        SharedPreferencesUtils.setParam(session.app, "blueToothPenAddress", "AA:BB:CC:DD:EE:01");
+        String seededAddress = "AA:BB:CC:DD:EE:01";
+        SharedPreferencesUtils.setParam(session.app, "blueToothPenAddress", seededAddress);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The results count as changes only if they do not hold yet. The pen may already be of
+        // the same driver type, so the object itself is remembered.
+        assertNotEquals("another model is stored at first", PenType.PEN_TYPE_EWRITE_4,
+                PenSettingStore.loadPenType(session.app));
+        assertNotEquals("another model is shown at first", setting.penTypes[4],
+                setting.mtvPenType.getText().toString());
+        assertEquals(seededAddress, SharedPreferencesUtils.getParam(session.app, "blueToothPenAddress", ""));
+        Object penBefore = ((PregnantApplication) session.app).getPen();
         setting.findViewById(R.id.ll_penSetting).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView models = choice.getListView();
@@ -77,7 +90,9 @@
         assertEquals(PenType.PEN_TYPE_EWRITE_4, PenSettingStore.loadPenType(session.app));
         assertEquals(setting.penTypes[4], setting.mtvPenType.getText().toString());
         assertEquals("", SharedPreferencesUtils.getParam(session.app, "blueToothPenAddress", ""));
-        assertTrue(((PregnantApplication) session.app).getPen() instanceof EwritePenManager);
+        Object penAfter = ((PregnantApplication) session.app).getPen();
+        assertNotSame("the pen is built anew", penBefore, penAfter);
+        assertTrue(penAfter instanceof EwritePenManager);
     }
 
     @Test
@@ -91,6 +106,8 @@
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         assertEquals("the system's permission dialog, not a call", "android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(session.app).getNextStartedActivity().getAction());
+        // A dial queued behind the request would otherwise be taken for the one after the grant.
+        assertNull("nothing is dialled before the answer", shadowOf(session.app).getNextStartedActivity());
 
         shadowOf(session.app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is applied to the shadow application first, then the result callback is
@@ -100,5 +117,35 @@
         Intent dial = shadowOf(session.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + about.getString(R.string.support_phone), dial.getDataString());
+        assertNull("dialled only once", shadowOf(session.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSupportLineIsNotDialledWhenCallingIsRefused() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tv_telephone).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission request is among the started intents; how a refusal is explained is left
+        // open, but none of them may reach the phone.
+        Intent started = shadowOf(session.app).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(session.app).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void theSupportLineIsDialledAtOnceWhenCallingIsAlreadyAllowed() {
+        shadowOf(session.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tv_telephone).performClick();
+
+        assertNull("no need to ask again", shadowOf(about).getLastRequestedPermission());
+        Intent dial = shadowOf(session.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + about.getString(R.string.support_phone), dial.getDataString());
     }
 }
